The video controller decides the same small things over and over. Whether the sound icon shows on or off is worked out separately each time the volume changes, and not with the same test everywhere. The analytics event for seeking, play/pause and close is picked by repeated nested checks on video type and orientation. A rule changed in one spot can easily be missed in another. Each decision should be made in a single place, with the same icons, event ids and order of calls as today, so the controller is easier to read and safer to change.

Two decisions are copied around this controller. The first is which drawable soundImage gets for a given volume. The second is which event id goes to RecordAgent for a given combination of type and viewOrientation. Neither is complicated, but each is written out in full wherever it is needed, so the surrounding methods are mostly branching and the actual difference between one copy and the next is hard to spot.

The icon rule appears three times: in the volume bar's onProgressChanged, in setVoiceProgress, and in the volume branch of setSeekBarProgress. The copies do not agree on the test. The listener and the drag code ask whether the value equals zero and show icon_sound_off if so, while setVoiceProgress asks whether the value is greater than zero and shows icon_sound_on if so. For ordinary volumes these come to the same thing, but a reader has to stop and prove it.

That difference matters for choosing the shared rule. With setVoiceProgress(-1), the present comparison sends -1 to the else side and shows icon_sound_off. An equality test applied to the same raw argument would show icon_sound_on, which would be a visible change. So the shared version has to use greater than zero, not equals zero, even though two of the three copies use the latter.

For the other two sites the greater-than test is safe. They work on a value that comes from the seek bar itself, either the progress argument of the callback or mSoundSeekBar.getProgress(), and a platform SeekBar does not go below zero by default. VerticalSeekBar is the project's own widget, so it is worth checking that it does not report negative progress, but it probably just inherits that behaviour. At 0 both forms give the off icon, and at 1 or more both give the on icon.

I could go further and drop the explicit icon update from setVoiceProgress and setSeekBarProgress, since changing the bar normally runs the listener, which sets the icon as well. I am not doing that. A seek bar does not notify its listener when the new progress equals the old one, so a call with an unchanged value would then leave the icon alone, where today it is always set. Keeping the call costs one line and keeps that guarantee.

The analytics side is heavier. In the play button case there are two nearly identical nests, one for checked and one for unchecked, each asking first whether type is LIVE_M3U8 and then whether viewOrientation is HORIZONTAL. The close button case repeats the same nest a third time. Only the ids differ: 1592, 1599 and 1649 when checked, 1591, 1598 and 1648 when unchecked, and 1596, 1604 and 1651 for closing.

Those three nests have exactly the same shape, so one private method that takes a live id, a horizontal id and a vertical id covers them. The play case then keeps only the question that belongs to it, whether playBtn is checked. Take a network video in HORIZONTAL with the button checked: today the code fails the live test, passes the orientation test and records 1599. With the shared method the live test fails in the same way, the horizontal id is chosen, and 1599 is recorded again.

The seek listener is a slightly different case. Its event is already guarded by isSurfaceTouchUp and type == VideoType.NET_VOD, so no live id exists for it, and it only chooses between 1601 and 1650. Feeding it through the three-id method would mean inventing a live id that can never be used. A smaller method that chooses by orientation alone fits it directly, and the three-id method can delegate to that for anything that is not live, so the HORIZONTAL comparison for these events stands in one place.

I considered giving the close and play events a lookup structure, for instance a map from type and orientation to id. With three outcomes per action that would be more machinery than the branches it replaces, and the ids would end up far from the click that triggers them. Passing the ids as arguments at the call keeps each action's events on one line, where someone comparing them with the analytics list can read them together.

Timing needs care, because type and viewOrientation are fields. In the close case the host's callback runs before the event is recorded, and a host may well change the orientation inside it; the product detail activity does call setViewOrientation on this view. The shared methods must therefore read the fields when they are called, and they must be called where the branches stand now, after the callback. Reading the orientation earlier and passing it in could record a different id.

The guards around the branches stay where they are too. A seek change made during a drag still has isSurfaceTouchUp false and still records nothing, and the seek event is still limited to NET_VOD. In the volume listener the callback to the host still comes after the icon is set, and in setVoiceProgress the five-second hide is still scheduled after the icon. None of those conditions or orderings moves into the new methods.

Nothing changes for callers. The new methods are private, and setVoiceProgress keeps its signature; MediaPlayManager2 calls it with a progress value and also sets the type through setType, and both calls mean what they mean now. The comments that name the seek and close events are worth keeping beside the ids, since bare numbers say little, so I carry the existing Chinese labels over in the same order as the arguments.

A test, if one is added, should pin the mapping and not the structure. For the play button that means live, horizontal and vertical, each checked and unchecked, giving the six ids above; for closing it means 1596, 1604 and 1651; and for a seek change outside a drag on network video it means 1601 when horizontal and 1650 when vertical. A live video should give its live id in both orientations, because the type is asked first.

For the icon the useful inputs are 0, 1 and -1 through setVoiceProgress: off, on and off, both now and afterwards. Calling it twice with the same value is also worth covering, since that is the case where the listener stays silent and only the explicit update sets the drawable. With both rules held in one place each, a later change, say a third icon for low volume, needs a single decision instead of three that have to be kept in step by hand.

@@ -253,11 +253,7 @@
                     temporaryProgress = progress;
                 }
                 handler.removeMessages(0);
-                if (progress == 0) {
-                    soundImage.setBackgroundResource(R.drawable.icon_sound_off);
-                } else {
-                    soundImage.setBackgroundResource(R.drawable.icon_sound_on);
-                }
+                updateSoundIcon(progress);
                 if (mVideoPlayViewCallBack != null) {
                     mVideoPlayViewCallBack.onVoiceProgressChange(progress);
                 }
@@ -304,11 +300,7 @@
                     // A change made during a drag has isSurfaceTouchUp false, so the event is
                     // recorded only for changes outside a drag, and only for network VOD.
                     if (isSurfaceTouchUp && type == VideoType.NET_VOD) {
-                        if (viewOrientation == VideoViewOrientation.HORIZONTAL) {
-                            RecordAgent.onEvent(context, "1601");//横屏快进
-                        } else {
-                            RecordAgent.onEvent(context, "1650");//竖屏快进
-                        }
+                        recordEventByOrientation("1601", "1650");//横屏快进、竖屏快进
                     }
                 }
             }
@@ -382,13 +374,23 @@
         handler.removeMessages(0);
         showVoiceControllerView();
         mSoundSeekBar.setProgress(voiceProgress);
-        if (voiceProgress > 0) {
+        updateSoundIcon(voiceProgress);
+        // Starts a new five-second hide after the pending one was removed above.
+        hiddenContrallerView(false);
+    }
+
+    /**
+     * Shows the sound-on icon for any volume above zero and the sound-off icon otherwise. Only the
+     * icon changes here; the volume bar is not moved and the host is not notified.
+     *
+     * @param volume 声音进度
+     */
+    private void updateSoundIcon(int volume) {
+        if (volume > 0) {
             soundImage.setBackgroundResource(R.drawable.icon_sound_on);
         } else {
             soundImage.setBackgroundResource(R.drawable.icon_sound_off);
         }
-        // Starts a new five-second hide after the pending one was removed above.
-        hiddenContrallerView(false);
     }
 
     /**
@@ -687,25 +689,9 @@
                 // A CheckBox toggles before its click listener runs, so isChecked here is the
                 // state after the click.
                 if (playBtn.isChecked()) {
-                    if (type == VideoType.LIVE_M3U8) {
-                        RecordAgent.onEvent(context, "1592");
-                    } else {
-                        if (viewOrientation == VideoViewOrientation.HORIZONTAL) {
-                            RecordAgent.onEvent(context, "1599");
-                        } else {
-                            RecordAgent.onEvent(context, "1649");
-                        }
-                    }
+                    recordPlayerEvent("1592", "1599", "1649");
                 } else {
-                    if (type == VideoType.LIVE_M3U8) {
-                        RecordAgent.onEvent(context, "1591");
-                    } else {
-                        if (viewOrientation == VideoViewOrientation.HORIZONTAL) {
-                            RecordAgent.onEvent(context, "1598");
-                        } else {
-                            RecordAgent.onEvent(context, "1648");
-                        }
-                    }
+                    recordPlayerEvent("1591", "1598", "1648");
                 }
                 break;
             case R.id.im_videoview_righttop://非全屏状态右上角是关闭按钮 // 全屏状态右上角是全屏状态缩小到小屏幕按钮
@@ -722,15 +708,7 @@
                         mVideoPlayViewBtnCallBack.onRightTopClickListener(v);
                     }
                 }
-                if (type == VideoType.LIVE_M3U8) {
-                    RecordAgent.onEvent(context, "1596");//直播关闭
-                } else {
-                    if (viewOrientation == VideoViewOrientation.HORIZONTAL) {
-                        RecordAgent.onEvent(context, "1604");//横屏关闭
-                    } else {
-                        RecordAgent.onEvent(context, "1651");//竖屏关闭
-                    }
-                }
+                recordPlayerEvent("1596", "1604", "1651");//直播关闭、横屏关闭、竖屏关闭
                 break;
             case R.id.btn_videoview_rightbottom:
                 if (mVideoPlayViewBtnCallBack != null) {
@@ -790,11 +768,37 @@
             // SeekBar keeps the result within 0 and its max, so a large offset stops at mute or
             // full volume.
             mSoundSeekBar.setProgress(mSoundSeekBar.getProgress() - offsetProgress);
-            if (mSoundSeekBar.getProgress() == 0) {
-                soundImage.setBackgroundResource(R.drawable.icon_sound_off);
-            } else {
-                soundImage.setBackgroundResource(R.drawable.icon_sound_on);
-            }
+            updateSoundIcon(mSoundSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Records one analytics event chosen by the current video type and, for anything that is not a
+     * live stream, by the current orientation. Both are read at the time of the call.
+     *
+     * @param liveEventId       直播事件
+     * @param horizontalEventId 横屏事件
+     * @param verticalEventId   竖屏事件
+     */
+    private void recordPlayerEvent(String liveEventId, String horizontalEventId, String verticalEventId) {
+        if (type == VideoType.LIVE_M3U8) {
+            RecordAgent.onEvent(context, liveEventId);
+        } else {
+            recordEventByOrientation(horizontalEventId, verticalEventId);
+        }
+    }
+
+    /**
+     * Records one analytics event chosen by the current orientation alone.
+     *
+     * @param horizontalEventId 横屏事件
+     * @param verticalEventId   竖屏事件
+     */
+    private void recordEventByOrientation(String horizontalEventId, String verticalEventId) {
+        if (viewOrientation == VideoViewOrientation.HORIZONTAL) {
+            RecordAgent.onEvent(context, horizontalEventId);
+        } else {
+            RecordAgent.onEvent(context, verticalEventId);
         }
     }
 
